The page list never shows which page is currently open. The adapter already receives the current page through setPosition, both when the list is built and whenever the user moves to another page. That value is stored and then never read, so every row looks the same: white number, normal frame. The row for the open page should stand out from the others, and the highlight colour should be adjustable so it can match the screen it sits on. A recycled row must never keep a stale highlight, including rows whose thumbnail file is missing.

The adapter keeps a field, cachePosition, that setPosition writes to. The page screen calls setPosition with currentIndex - 1 when it builds the list and with the tapped position afterwards. Nothing in getView reads that field. Every row with a thumbnail file gets the same treatment: its number is drawn in android.R.color.white and its image background is R.drawable.page_normal. So the caller's effort to say which page is current has no effect on screen. That is the gap I want to close.

What I want is plain. The row whose position equals cachePosition is marked as current, and every other row is marked as not current. Because the fix is small, I also want to make the highlight colour configurable instead of hard-coding a second colour into getView.

The cause is just that the state was never wired into binding. getView calls setTextColor with a fixed white in the branch where the file exists. It sets nothing at all about colour in the branch where the file is missing. With a highlight in place, that second branch becomes a real problem. ListView recycles rows, so a convertView that was last bound as the current page could be reused for a page with no jpg. That row would keep the highlight colour and the selected state. Whatever marks the current row therefore has to run in both branches, and it has to set the "not current" look explicitly as well as the "current" one.

To keep the two branches from drifting apart, I will put the marking into one private helper. It takes the row view, the ViewHolder and the position. It compares the position with cachePosition, sets the selected state on the row and on the thumbnail, and sets the number's text colour from either the highlight resource or the normal resource. The branch with a file keeps setting page_normal as the image background and then calls the helper in place of the hard-coded white. The branch without a file calls the helper after setting the delete tag.

For the visual signal I considered swapping the thumbnail's background drawable for a "selected" variant. The only drawable this code references is page_normal, and I should not rely on one I cannot point to. Changing the number's colour uses only ContextCompat.getColor with framework colour resources, which the code already does. Calling setSelected on the row and the image costs nothing. If the layout or page_normal is, or later becomes, a state-list drawable, it picks up the selection without further code.

The colours live in two int fields of colour resource ids. normalColorRes defaults to android.R.color.white, so non-current rows look exactly as they do now. highlightColorRes defaults to android.R.color.holo_orange_light, which stands out against white. A public setHighlightColor takes a colour resource id, annotated with @ColorRes from androidx.annotation, and that needs a new import. I am storing resource ids rather than resolved colours because the existing code resolves per bind through ContextCompat.getColor with mContext. Keeping that pattern means no colour is resolved before there is a context to resolve it against.

Here is a worked example. Take five pages, all with files, after setPosition(2). Today rows 0 to 4 show "1" to "5" in white, and none is selected. With the helper in place, row 2 shows "3" in holo_orange_light and is set selected. Rows 0, 1, 3 and 4 show white numbers and are explicitly not selected. Now suppose row 2's view is recycled for row 4 after a scroll, and 5.jpg does not exist. Today that row only gets its text, a cleared image, and a delete click listener and tag. With the helper it also gets white text and setSelected(false), so the orange does not leak onto page 5.

Edge cases matter here. The first call from the page screen passes currentIndex - 1, which can be -1 if the index starts at 0. The comparison position == cachePosition never matches -1, so no row is highlighted, and that is the right result for "nothing open". A cachePosition past the end of the list behaves the same way. The field's default stays 0, so an adapter that never receives setPosition highlights the first row. The screen in this program always calls setPosition right after creating the adapter, so I would rather keep the default than change what an untouched field means.

setPosition itself only stores the value, as it does now, and I am leaving it that way. The caller almost certainly refreshes the list after changing the current page. The tap handler probably follows setPosition with a data-set change. Forcing a refresh inside setPosition would add a second invalidation on every tap. I will say in the javadoc that the highlight appears on the next bind, so nobody expects setPosition alone to repaint. The existing signatures of setPosition and setOnDeleteClickListener stay the same, so the four calls made from the page screen compile and behave as before.

Two comments need updating. The class header describes what each row shows, and it should now mention that the current page's row is marked and in what way. The Chinese javadoc on setPosition says only that it sets the current position. I will keep that line and add that the position drives the highlight and that it is compared with 0-based row positions. That second point matters because the file names are 1-based, and someone could easily pass the page number instead of the row index.

A test should pin down a few things. With setPosition(2), getView for position 2 returns a view whose tag text colour is the highlight colour and which is selected. Positions 1 and 3 get white and are not selected. Binding position 2 and then rebinding that same convertView for another position clears both the colour and the selection, whether or not that position's jpg exists. After setHighlightColor with some other framework colour, the current row uses that colour. With setPosition(-1), no row is highlighted.

@@ -5,6 +5,9 @@
  * each row's delete controls. It reads the Integer position stored as the delete icon's tag and
  * passes it to the OnDeleteClickListener. That listener must be set through
  * setOnDeleteClickListener before any delete icon is tapped.
+ * The row whose position was last passed to setPosition is marked as the current page: its number
+ * is drawn in the highlight colour and the row and its thumbnail are set selected. Every other row
+ * is drawn in the normal colour and is not selected, also when its thumbnail file is missing.
  */
 package com.obnetec.umind.ui.page_menu;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,10 @@
     private final String TAG = this.getClass().getName();
     private OnDeleteClickListener listener;
     int cachePosition= 0;
+    /** Colour resource for the numbers of rows that are not the current page. */
+    private int normalColorRes = android.R.color.white;
+    /** Colour resource for the number of the current page's row. */
+    private int highlightColorRes = android.R.color.holo_orange_light;
     private RequestOptions options;
     /**
      * Glide's memory cache and disk cache are both switched off, so each bind reads the jpg from
@@ -64,10 +72,19 @@
     }
     /**
      * 设置当前位置
+     * The position is a 0-based row index and decides which row is drawn as the current page.
+     * It takes effect the next time rows are bound; a position outside the list marks no row.
      * @param position
      */
     public void setPosition(int position){
         this.cachePosition=position;
+    }
+    /**
+     * 设置当前页高亮颜色
+     * @param colorRes colour resource used for the current page's number
+     */
+    public void setHighlightColor(@ColorRes int colorRes){
+        this.highlightColorRes = colorRes;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,8 +110,8 @@
                 viewHolder.delete.setOnClickListener(this);
                 viewHolder.deleteCon.setOnClickListener(this);
                 viewHolder.delete.setTag(position);
-                viewHolder.tag.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                    viewHolder.image.setBackgroundResource(R.drawable.page_normal);
+                viewHolder.image.setBackgroundResource(R.drawable.page_normal);
+                bindCurrentState(convertView, viewHolder, position);
             } else {
                 viewHolder.tag.setText(""+(position+1));
                 // Clearing the pending Glide request stops a recycled row from later receiving
@@ -104,9 +121,22 @@
                 viewHolder.image.setImageDrawable(null);
                 viewHolder.delete.setOnClickListener(this);
                 viewHolder.delete.setTag(position);
+                // A recycled row may have been the current page before, so its state is reset here too.
+                bindCurrentState(convertView, viewHolder, position);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Marks the row as the current page when its position equals cachePosition, and as a normal
+     * page otherwise. Both cases are set explicitly so recycled rows never keep a stale highlight.
+     */
+    private void bindCurrentState(View row, ViewHolder viewHolder, int position) {
+        boolean current = position == cachePosition;
+        row.setSelected(current);
+        viewHolder.image.setSelected(current);
+        viewHolder.tag.setTextColor(ContextCompat.getColor(mContext, current ? highlightColorRes : normalColorRes));
     }
     public interface   OnDeleteClickListener
     {
